Enemy projectiles can only follow a movement pattern exactly ten steps long, because the step index always wraps after the tenth entry. A pattern with fewer steps crashes on the first frame that runs past its end, and a longer one has its extra steps silently ignored. That forces every pattern into ten steps, padded or cut. I'd like an enemy to be able to choose the length of its repeating pattern when it fires. Existing shots must keep moving exactly as they do now, and a pattern too short for the chosen length should be rejected when the shot is created.

Right now the projectile keeps a two-row offset table, trajectoryAry, plus a counter, trajCounter. On each active frame localUpdate reads dx from row 0 and dy from row 1 at the counter, adds both absolute values to totTravel, and advances the counter. The wrap test is a fixed `if (trajCounter >= 10) trajCounter = 0;`, so the pattern always has a period of ten. The header comment says the same, calling it "a repeating ten-step offset table", and the comment above the wrap warns that both rows need at least ten entries.

That hard-coded ten is the weakness. The table is passed in by the enemy, so its length is the caller's choice, but the cycle length is not. There are two failure modes. If a row has fewer than ten entries, trajCounter eventually reaches an index past the end of the row and localUpdate throws an ArrayIndexOutOfBoundsException mid-game. That happens after the shot has been built, its sound has played, and the enemy has probably already added it to the weapon array. If a row has more than ten entries, everything past index 9 is never read, with no warning.

Take a four-step table, x row {1, 2, 3, 4} and y row {0, 0, 0, 0}. Today the first four active frames give dx 1, 2, 3, 4. On the fifth, trajCounter is 4, which is not yet at least 10, so it is not reset, and reading row 0 at index 4 throws. Now take a twelve-step table. Entries 10 and 11 are dead data, because the counter resets to 0 right after reaching 10.

I want the period to be a parameter, with ten as the default so nothing that exists changes. Enemies currently build the projectile through the seven-argument constructor, passing a trajectory and a range, and tests check that slimes hurt the hero through it. So that constructor must keep its signature and its behaviour. I'll turn it into a thin delegate that calls a new eight-argument constructor with a shared constant, DEFAULT_TRAJ_LENGTH, equal to 10. The new constructor holds the existing body unchanged, plus the validation and the assignment of a new private trajLength field.

One obvious alternative is to wrap at trajectoryAry[0].length and use the whole table automatically. That is tempting, but it would silently change any enemy that today passes a table longer than ten: those extra entries would suddenly start being used. I can't rule out that such tables exist, so an explicit length with a default of ten is the conservative option. A second alternative is to leave the wrap alone and just document the ten-entry rule better. That doesn't give enemies anything new and still leaves the late crash.

The validation runs in the constructor, right before trajectoryAry is stored and well before createRect and playSound. A private static helper, checkTrajectory, throws IllegalArgumentException in four cases: trajLength is below 1, the table is null, the table has fewer than two rows, or either of the first two rows is null or shorter than trajLength. A length of zero has to be rejected. Otherwise localUpdate would read index 0 of possibly empty rows, and the wrap test `trajCounter >= trajLength` would be true after every step. Rows longer than trajLength are allowed, and their extra entries are ignored, which matches what the default of ten does today.

Putting the check in the shared constructor means the default path is validated too. A caller passing a short table through the old seven-argument constructor now gets an IllegalArgumentException at construction instead of an index exception on a later frame. That is the one observable difference for existing callers. It only affects tables that would already crash, so I'm comfortable with it. A valid ten-entry table passes the check and behaves exactly as before.

The change to localUpdate is just the wrap test, which becomes `if (trajCounter >= trajLength) trajCounter = 0;`. Its comment, which claims the index wraps after 9 and that rows need ten entries, is rewritten to say the wrap happens after trajLength entries, ten unless the caller chose otherwise. The header comment also has to stop calling the table ten-step, since that will no longer always be true. The totTravel accumulation, the collision and bounds checks, and the `totTravel > duration` removal test do not change. The duration comment's example, with duration 10 at scale 32 giving 160 and a (3,-2) step adding 5 per frame, is unaffected by the period, so it stays.

Here is the four-step example under the new code, using trajLength 4. The counter runs 0, 1, 2, 3 and then resets to 0 instead of overflowing. dx cycles 1, 2, 3, 4, 1, 2, and so on, and each frame adds that dx to totTravel, so the projectile covers 10 units of travel every four frames. With duration 10 and scale 32, the budget is 160. After 64 frames totTravel is exactly 160, which is not greater than duration, and the first frame of the next cycle pushes it to 161, so the shot is removed on the 65th active frame. The same table passed through the old constructor is now rejected up front, because its rows are shorter than 10.

For the default case, take a ten-entry table where every entry is (3,-2). The new constructor stores trajLength as 10, the check passes, and localUpdate wraps at 10 exactly as the literal did. Removal still comes on the 33rd active frame, as the existing comment describes. The existing slime damage tests should therefore pass without modification.

Tests should pin down several things. First, a short custom period cycles correctly, for example by checking dx after trajLength + 1 active updates against the entry at index 0. Second, the old constructor still wraps at ten. Third, a row shorter than trajLength, a trajLength of 0, and a one-row table each throw IllegalArgumentException from the constructor. Fourth, a table longer than trajLength never produces a dx from beyond the chosen period. Since construction may play a sound when Animator.playSounds is set, those tests probably want sounds off. That is how the existing tests are likely run already, but I still need to check.

Nothing else in the class has to change. The field is private, DEFAULT_TRAJ_LENGTH is public so enemy code can refer to the default by name, and the existing public constructor keeps its exact parameter list. Enemies that want a different rhythm can opt in through the eight-argument constructor when they are ready.

@@ -1,5 +1,6 @@
 /*
- * An enemy projectile that steps through a repeating ten-step offset table. It is removed when it
+ * An enemy projectile that steps through a repeating offset table. The table cycles every ten
+ * steps unless the caller passes a different cycle length. It is removed when it
  * hits the map, leaves the map bounds or uses up its travel budget. On each active frame,
  * localUpdate sets dx and dy from the table, adds their absolute values to totTravel, and compares
  * that total with duration.
@@ -16,9 +17,22 @@
 	private int[][] trajectoryAry;
 	int trajCounter = 0;
 	
+	// Number of table entries used before the index wraps back to the first entry.
+	public static final int DEFAULT_TRAJ_LENGTH = 10;
+	private int trajLength = DEFAULT_TRAJ_LENGTH;
+	
 	int totTravel = 0;
 
 	public projectileHit( int x, int y, int damage, short imgNum, int[][] trajectoryAry, int duration, int[] projectileSize) {
+		this(x, y, damage, imgNum, trajectoryAry, duration, projectileSize, DEFAULT_TRAJ_LENGTH);
+	}
+	
+	/*
+	 * Same as above, but the index into trajectoryAry wraps after trajLength entries instead of
+	 * ten. Both rows of trajectoryAry need at least trajLength entries; entries past it are ignored.
+	 * Throws IllegalArgumentException if trajLength is below 1 or the table is too short.
+	 */
+	public projectileHit( int x, int y, int damage, short imgNum, int[][] trajectoryAry, int duration, int[] projectileSize, int trajLength) {
 		super(x,y);
 		
 		heroHit = true;
@@ -34,7 +48,9 @@
 		this.speed = this.speed * Animator.pixMulti;
 		this.realSpeed = speed;
 		
+		checkTrajectory(trajectoryAry, trajLength);
 		this.trajectoryAry = trajectoryAry;
+		this.trajLength = trajLength;
 		// The budget is in the same units as totTravel. With scale 32, duration 10 gives 160; a
 		// step of (3,-2) adds 5 per frame, so removal comes on the 33rd active frame.
 		this.duration = duration*(Animator.scale/2);
@@ -64,6 +80,20 @@
 		  
 		  updateRect(false);
 	}
+	
+	private static void checkTrajectory(int[][] trajectoryAry, int trajLength) {
+		if (trajLength < 1) {
+			throw new IllegalArgumentException("trajLength must be at least 1, got " + trajLength);
+		}
+		if (trajectoryAry == null || trajectoryAry.length < 2) {
+			throw new IllegalArgumentException("trajectoryAry needs an x row and a y row");
+		}
+		for (int row = 0; row < 2; row++) {
+			if (trajectoryAry[row] == null || trajectoryAry[row].length < trajLength) {
+				throw new IllegalArgumentException("trajectoryAry row " + row + " has fewer than " + trajLength + " entries");
+			}
+		}
+	}
   
 	public void localUpdate() {
 		if (this.active) {
@@ -75,8 +105,9 @@
 			
 			trajCounter++;
 			
-			// The index wraps after 9, so both rows of trajectoryAry need at least ten entries.
-			if (trajCounter >= 10) trajCounter = 0;
+			// The index wraps after trajLength entries (ten unless the caller chose otherwise);
+			// the constructor has already checked that both rows are long enough.
+			if (trajCounter >= trajLength) trajCounter = 0;
 			
 		} else {
 			dx = 0;
